The settings store can create a row of defaults and change single columns, but it cannot put an existing row back to its defaults. Worse, `updateSettings` treats 0 and an empty string as "keep the stored value". Once an exceptions string has been saved, it can never be emptied again, and there is no way to restore the original sort option, language, theme and font size. A reset for one settings row is wanted. It should write the same defaults a new row gets and return the row as stored. Asking to reset a row that does not exist should not crash.

Today the class has three public operations besides open and close. `createSettingsEntry` builds a `ContentValues` with sort option 1, language 1, theme 1, font size 2 and an empty exceptions string, inserts it, and reads the new row back. `getAllSettings` returns every row. `updateSettings` writes only the columns whose argument is not 0 and not the empty string. The comment above it says so: values of 0 or "" stay unchanged.

That sentinel rule is fine for the partial updates the activities perform. The main activity passes a new sort option with zeros and "" for everything else. The settings activity passes language, theme and font size with "" for exceptions. The rule has a hard consequence, though. The empty string is the default for exceptions and also the value that means "don't touch". So after any non-empty exceptions value has been written, no call to `updateSettings` can ever store "" again. For example, with row 1 holding exceptions "abc", `updateSettings(1, 0, 0, 0, 0, "")` builds an empty `ContentValues`, `database.update` rejects it with an `IllegalArgumentException`, and "abc" stays stored. The numeric columns have the same gap in a milder form. A caller can write the default numbers back explicitly, but only by knowing them, and those numbers sit as bare literals inside `createSettingsEntry`.

So the feature is a reset of one row to the defaults. I want it to write every column unconditionally, bypassing the sentinel rule, and return the stored row the way the other writing methods do.

The obvious alternative is to change `updateSettings` so that "" clears the exceptions column, or to use null as the "keep" marker. That would change what existing callers get. The settings activity passes "" for exceptions whenever it saves language, theme and font size, so the stored exceptions would be wiped on every save. The sentinel contract has to stay exactly as it is. A separate method is the only way to add the capability without touching current behaviour.

Another option is to have callers delete the row and call `createSettingsEntry` again. The class deliberately offers no delete (the comment says CRUD without delete). A new row would also get a new id, while callers like the main activity keep a `Settings` object and pass its `getId()` to later updates. Resetting in place keeps the id stable.

To make sure a reset and a fresh row can never drift apart, the default values should live in one place. I'll pull the five literals into private constants with a short comment. Then I'll build the `ContentValues` in one private helper that both `createSettingsEntry` and the reset use. The constants carry exactly the current values: 1, 1, 1, 2 and "". So `createSettingsEntry` still inserts the same row it inserts today. Its old comment listing the defaults moves to the constants, so nothing stale is left behind.

The read-back after a write also repeats: query by id with the shared projection, `moveToFirst`, `cursorToSettings`, close. The reset needs it too. I'll put it into a private helper and use it from `createSettingsEntry` and the reset. The helper behaves exactly like the inline code it replaces. It does not check the result of `moveToFirst`, so a missing row still ends in the same exception from `cursorToSettings` as before. For `createSettingsEntry` the row was just inserted, so this does not matter. I'll leave the read-back in `updateSettings` alone. It works, and the feature has no need to touch it.

The edge case that matters for the reset is an id with no row. `database.update` returns the number of affected rows. If that is 0, there is nothing to read back, and calling the read helper would crash on an empty cursor. The reset returns null in that case instead. A caller can tell "reset done, here is the row" from "no such row" without catching a cursor exception. `updateSettings` keeps its current behaviour for missing ids, because changing that would alter a result existing callers get.

Worked through with values: with row 1 holding sort option 3, language 2, theme 2, font size 3 and exceptions "abc", the present code offers no single call that returns to defaults, and the exceptions cannot be emptied at all. After the change, resetting row 1 writes 1, 1, 1, 2 and "" to all five columns and returns a `Settings` with id 1 and those values. Resetting id 99 on a table with only row 1 affects zero rows and returns null. Row 1 stays as it was.

Documentation has to follow. The class header lists what each method does and says "Both writing methods read the row back by id". With a third writing method that sentence becomes false. I'll rewrite it to mention the reset and its null result for a missing id. The comment above `updateSettings` gains one line pointing to the reset as the way to store an empty exceptions string or the defaults again. The comment in `createSettingsEntry` about the insert id selecting the read-back row is folded into the simpler code, where the call to the helper makes that self-evident.

Like everything else here, the reset needs `open()` to have been called first, since it uses the `database` field. The new helpers read through the same `columns` projection, so `cursorToSettings` still finds every column by name. No new imports are needed. `ContentValues` and `Cursor` are already imported, and `update` and `query` are called the same way as elsewhere in the class.

A test should pin down a few things. First, after `createSettingsEntry` then `updateSettings(id, 3, 2, 2, 3, "abc")`, a reset of that id returns sort option 1, language 1, theme 1, font size 2 and an empty exceptions string. Second, the id is unchanged and `getAllSettings` still reports the same number of rows. Third, resetting an id that does not exist returns null and leaves the other rows untouched. The existing row count check in the activity test must keep passing, since creating entries still yields the same defaults.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the settings_list table in the database that SettingsDbHelper creates,
  * and turns each row into a Settings object in cursorToSettings. open() must be called before the
  * other methods, because they all use the database field it assigns. createSettingsEntry inserts a
- * row of default values, getAllSettings returns every row, and updateSettings writes selected
- * columns of one row. Both writing methods read the row back by id and return it. No method here
- * deletes rows.
+ * row of default values, getAllSettings returns every row, updateSettings writes selected columns
+ * of one row, and resetSettings writes the default values back into one existing row. The writing
+ * methods read the row back by id and return it; resetSettings returns null when no row has the
+ * given id. No method here deletes rows.
  */
 package com.ixvitor.notizapp;
 
@@ -18,6 +19,13 @@
 
 public class SettingsDataSource {
     private static final String LOG_TAG = SettingsDataSource.class.getSimpleName();
+
+    // Default values of a settings row, written by createSettingsEntry and resetSettings
+    private static final int DEFAULT_SORTOPTION = 1;
+    private static final int DEFAULT_LANGUAGE = 1;
+    private static final int DEFAULT_THEME = 1;
+    private static final int DEFAULT_FONTSIZE = 2;
+    private static final String DEFAULT_EXCEPTIONS = "";
 
     //Verbindung zur SQLite-Datenbank aufbauen
     private SQLiteDatabase database;
@@ -52,24 +60,12 @@
 
     //create
     public Settings createSettingsEntry(){
-        // The defaults are sort option 1, language 1, theme 1, font size 2 and an empty exceptions
-        // string.
-        ContentValues values = new ContentValues();
-        values.put(SettingsDbHelper.COLUMN_SORTOPTION, 1);
-        values.put(SettingsDbHelper.COLUMN_LANGUAGE, 1);
-        values.put(SettingsDbHelper.COLUMN_THEME, 1);
-        values.put(SettingsDbHelper.COLUMN_FONTSIZE, 2);
-        values.put(SettingsDbHelper.COLUMN_EXCEPTIONS, "");
+        // The new row gets the default values.
+        ContentValues values = defaultValues();
 
-        // The row id returned by insert selects the row that is read back below.
         long insertId = database.insert(SettingsDbHelper.TABLE_SETTINGS_LIST, null, values);
 
-        Cursor cursor = database.query(SettingsDbHelper.TABLE_SETTINGS_LIST, columns, SettingsDbHelper.COLUMN_ID + "=" + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        Settings newEntry = cursorToSettings(cursor);
-        cursor.close();
-
-        return newEntry;
+        return readSettingsById(insertId);
     }
 
     //read
@@ -92,6 +88,7 @@
     }
 
     //update: Werte 0 bzw. ein leerer String bleiben unverändert
+    // To store an empty exceptions string or the default values again, use resetSettings.
     public Settings updateSettings(long id, int sortOption, int language, int theme, int fontsize, String exceptions){
         // For example, updateSettings(1, 0, 2, 0, 3, "") writes only language 2 and fontSize 3 to
         // row 1. Sort option, theme and exceptions keep their stored values.
@@ -126,6 +123,30 @@
         return changedSettings;
     }
 
+    //reset: writes the default values back into an existing row
+    public Settings resetSettings(long id){
+        // Unlike updateSettings, every column is written, so an exceptions string can be emptied
+        // again and sort option, language, theme and font size return to their defaults.
+        ContentValues values = defaultValues();
+
+        int rows = database.update(SettingsDbHelper.TABLE_SETTINGS_LIST, values, SettingsDbHelper.COLUMN_ID + "=" + id, null);
+        // No row with this id: nothing was reset and there is nothing to read back.
+        if(rows == 0){
+            return null;
+        }
+        return readSettingsById(id);
+    }
+
+    private ContentValues defaultValues(){
+        ContentValues values = new ContentValues();
+        values.put(SettingsDbHelper.COLUMN_SORTOPTION, DEFAULT_SORTOPTION);
+        values.put(SettingsDbHelper.COLUMN_LANGUAGE, DEFAULT_LANGUAGE);
+        values.put(SettingsDbHelper.COLUMN_THEME, DEFAULT_THEME);
+        values.put(SettingsDbHelper.COLUMN_FONTSIZE, DEFAULT_FONTSIZE);
+        values.put(SettingsDbHelper.COLUMN_EXCEPTIONS, DEFAULT_EXCEPTIONS);
+        return values;
+    }
+
     //Cursor
     private Settings cursorToSettings(Cursor cursor){
         // Reads the row at the cursor's current position, so the caller must have moved the cursor
@@ -150,4 +171,15 @@
 
     }
 
+    // Reads the row with the given id back. The row must exist, because cursorToSettings is
+    // called on the first row of the result.
+    private Settings readSettingsById(long id){
+        Cursor cursor = database.query(SettingsDbHelper.TABLE_SETTINGS_LIST,
+                columns, SettingsDbHelper.COLUMN_ID + "=" + id, null, null, null, null);
+        cursor.moveToFirst();
+        Settings settings = cursorToSettings(cursor);
+        cursor.close();
+        return settings;
+    }
+
 }
